The animation test only ever looks at the boss it has just asked to animate. All three bosses share one fight, and nothing checks that a request made on one of them stays with that boss. If a request leaked through some shared state, such as the synced procedure value or the controller, another boss could start the wrong animation and the suite would still pass. I want coverage that a request plays only on the boss it was made on, both when the bosses are asked one at a time and when all three are asked in the same tick. Clearing must also leave every boss idle.

The existing animation test spawns TM-29, the Witch King and the Amethyst Colossus together in one `Fight`, far beyond their follow range. It then runs `playsThenStops` on each boss in turn. That helper asks one boss for an animation through `setAnimation`, ticks, and reads back `animationprocedure` and `Fight.playing` for that same boss. It never calls `Fight.playing` on the other two while the first one is animating. The only cross-boss evidence is indirect: when the king's turn starts, `playsThenStops` asserts that the king's procedure reads "empty" and that it plays nothing. That check runs after TM-29 has already been cleared, so it says nothing about the window in which TM-29 was actually playing "dash".

That window is where a leak would show. The request mechanism holds a name until the next tick, then hands it to the synced procedure field and the GeckoLib controller. Any of those steps could be written against something shared rather than per entity. Because all three bosses live in one fight, the test is already in the right position to catch that. It simply does not look.

I want a separate test rather than more assertions inside `playsThenStops`. The existing test documents the timing of a single request on a single boss: nothing before the tick, the name after one tick, and still the name after the second. That story reads cleanly and should stay as it is. Isolation is a different property, so it gets its own test name.

The new test spawns the same three bosses at the same spacing and gathers them into a `List<GeoEntity>`. That needs a `java.util.List` import; `List.of` infers the element type from the target. A helper, `playsAlone`, takes the list, the index of the boss being asked, that boss's `setAnimation` and procedure supplier, and the animation name. It requests the name and ticks twice, which is the same two ticks after which `playsThenStops` asserts the controller. It checks the chosen boss's procedure, then walks the list asserting that `Fight.playing` is the name at the chosen index and null everywhere else. The boss index goes into the message so a failure points at the boss that picked up the animation. The helper then clears with "empty", ticks once and asserts that every boss plays nothing.

For the other bosses I deliberately assert only on `Fight.playing`, not on `animationprocedure`. Once a boss has been cleared, the existing test makes no promise about what its procedure field reads afterwards. It only promises that the controller is empty within one tick. Asserting "empty" on a previously used boss's procedure would tighten a contract nobody has stated. The controller is what Fight.playing inspects, and it is the thing that would visibly misbehave.

As an example, take the first call with index 0 and "dash". Today nothing at all is asserted about the king or the colossus while TM-29 plays. With the new helper, after two ticks the loop expects "dash" for TM-29, and null for index 1 and for index 2. If the king somehow picked up "dash", the assertion fails with message "boss 1".

The second half of the test covers the simultaneous case. Within the same tick, TM-29 is asked for "dash", the king for "spell" and the colossus for "quake". After two ticks each must play its own name. That distinguishes per-entity state from a single pending slot that the last request would overwrite: under such a slot, all three might report "quake", or only the colossus would play. I then clear all three and assert that each plays nothing after one tick. I avoid asserting that the king still plays after TM-29 alone is cleared. That would need a third tick of play, and the existing test never shows animations lasting that long, so the assertion could fail for reasons unrelated to isolation.

The bosses are still spawned at `FAR`, so their own procedures request nothing and every animation seen comes from the test. The names "dash", "spell" and "quake" are the ones already proven to play on these bosses, so the new test relies on no animation the model might lack. The class header comment describes what the tests drive. I extend it to mention the isolation check so it stays accurate. The head-bone test is untouched.

@@ -2,14 +2,16 @@
  * Drives the three bosses' GeckoLib animation and head-bone wiring through rendering. Each boss is
  * spawned far from the player so that only the test's own requests change what plays. Requests go
  * through setAnimation and are read back from animationprocedure and from the controller that
- * Fight.playing inspects. A second test poses each head and compares the rendered head bone's
- * angles.
+ * Fight.playing inspects. Another test checks that a request plays only on the boss it was made
+ * on, both when the bosses are asked one at a time and when all three are asked in the same tick.
+ * A further test poses each head and compares the rendered head bone's angles.
  */
 package net.mcreator.ancientones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -40,6 +42,33 @@
 		playsThenStops(fight, colossus, colossus::setAnimation, () -> colossus.animationprocedure, "quake");
 	}
 
+	@Test
+	void aRequestPlaysOnlyOnTheBossItWasMadeOn() {
+		Fight fight = new Fight();
+		TM29Entity tm29 = fight.spawn(AncientOnesModEntities.TM_29, FAR, 0);
+		WitchKingEntity king = fight.spawn(AncientOnesModEntities.WITCH_KING, FAR, 100);
+		AmethystColossusEntity colossus = fight.spawn(AncientOnesModEntities.AMETHYST_COLOSSUS, FAR, 200);
+		List<GeoEntity> bosses = List.of(tm29, king, colossus);
+		playsAlone(fight, bosses, 0, tm29::setAnimation, () -> tm29.animationprocedure, "dash");
+		playsAlone(fight, bosses, 1, king::setAnimation, () -> king.animationprocedure, "spell");
+		playsAlone(fight, bosses, 2, colossus::setAnimation, () -> colossus.animationprocedure, "quake");
+		// Requests made on all three within the same tick each reach only their own boss.
+		tm29.setAnimation("dash");
+		king.setAnimation("spell");
+		colossus.setAnimation("quake");
+		fight.tick(2);
+		assertEquals("dash", Fight.playing(tm29));
+		assertEquals("spell", Fight.playing(king));
+		assertEquals("quake", Fight.playing(colossus));
+		tm29.setAnimation("empty");
+		king.setAnimation("empty");
+		colossus.setAnimation("empty");
+		fight.tick(1);
+		for (GeoEntity boss : bosses) {
+			assertNull(Fight.playing(boss));
+		}
+	}
+
 	/**
 	 * The request is only held until the next tick: before that, animationprocedure still reads
 	 * "empty" and the controller plays nothing. After one tick both report the name. Passing
@@ -57,6 +86,24 @@
 		setAnimation.accept("empty");
 		fight.tick(1);
 		assertNull(Fight.playing(boss));
+	}
+
+	/**
+	 * Requests name on the boss at index chosen. Once it plays there, every other boss must still
+	 * play nothing. Clearing it with "empty" leaves all of them idle again.
+	 */
+	private static void playsAlone(Fight fight, List<GeoEntity> bosses, int chosen, Consumer<String> setAnimation, Supplier<String> procedure, String name) {
+		setAnimation.accept(name);
+		fight.tick(2);
+		assertEquals(name, procedure.get());
+		for (int i = 0; i < bosses.size(); i++) {
+			assertEquals(i == chosen ? name : null, Fight.playing(bosses.get(i)), "boss " + i);
+		}
+		setAnimation.accept("empty");
+		fight.tick(1);
+		for (GeoEntity boss : bosses) {
+			assertNull(Fight.playing(boss));
+		}
 	}
 
 	@Test
